The load tests compare the CDMX tables with the shipped GTFS files by row count only, and the test for a second load looks at just stops and stop_times. A load that mixes up columns after the first row, or doubles the transfers or fare rules on a reload, can therefore pass. Please make the tests check the transfers and the fare ids against the shipped files by value, hold every table to its file after a second load, and cover a load into tables that hold only some of their rows. No existing check should get weaker.

The first full-load test goes through a map of table names and file names and asserts that each table has as many rows as its file has data lines. Transfers get a separate assertion, because their file is in the extensions folder. This catches a header or comment line that slips in and a row that gets lost, but it says nothing about what the rows contain.

The gap is easy to show with one line. The header in the transfer column test is stop_destination,agency_destination,stop_origin,agency_origin, and the row MB-303,MB,METRO-105,METRO has to become a transfer from METRO-105 to MB-303. If a load stored it the other way round, the transfers table would still hold one row for that line. The count assertion would pass, although every journey over that transfer would point in the wrong direction.

The second-load test is narrower still. It ignores the result of the first load, remembers the stop count, loads again, and then compares stops with that baseline and stop_times with its file. Suppose transfers were appended instead of replaced: with n lines in the file, the table would hold 2n rows after the second load. The test named aSecondLoadReplacesTheRowsInsteadOfAddingThem would still pass, because it never looks at that table.

Both tests need the same knowledge, namely which file feeds which table. I therefore move the map out of the test body into a property of the class, with the folder as part of each path, so transfers no longer need a special case. The shapes table stays out of the map, because the first test expects it to be empty after a load. Putting it in would demand one row per line of shapes.txt.

With that map in place, the row count comparison becomes one helper that both load tests share. It takes a short text for the moment and puts it into the assertion message together with the table name. A failure then reads "transfers after the second load" instead of giving two bare numbers. The first test keeps every count it has today, transfers included, and the second test goes from two tables to all nine in the map.

For the contents I read the shipped file a second way, by header name. The header line is split into column names, each data line is split the same way, and the requested columns are picked by name. The test therefore states which column belongs to which field and does not rely on the order of columns in the file. If a requested column is missing, getValue throws and names the key, which is better than quietly comparing empty text.

Splitting on commas is deliberately simple. It drops quotes around a whole field, but it would break on a comma inside quotes, as in the coordinates that the last test reformats. I use it only for transfers and fare rules, whose requested columns are identifiers and probably never contain a comma. Stops would need a real CSV reader or the loader's own reformatting. Using the loader's code to compute the expected values would make the test agree with the loader's mistakes.

I compare transfers on stop and agency for both ends, and fare rules on the fare id. I project the loaded rows to these plain values instead of comparing whole entities, since an entity read back from the database may carry a generated key that a file line does not have. The column names for transfers are the ones the column test already feeds to the loader. For fare rules I rely on fare_id, the standard GTFS name, and both shipped headers still have to be checked against these names.

Order is the next concern. Nothing here promises that getAll returns rows in file order, so comparing lists directly could fail for no good reason. Comparing sets would go too far the other way, because a duplicated row would disappear. Counting the occurrences of each value avoids both problems: the order does not matter, while a row that appears twice in the table and once in the file gives 2 against 1.

The comparison of contents is a suspend function, since the repositories probably offer getAll as a suspending call. Both load tests already run inside runBlocking, so they can call it directly. Its last statement is an assertion that returns Unit, so a test that ends with it still has the void result JUnit requires.

A reload over complete tables leaves one case open. A loader that skips any table that already has rows would pass it, because the old rows are still right. I therefore add a test that loads once, deletes the transfers and fare rules with an even rowid, and loads again. With five rows numbered 1 to 5, rows 2 and 4 go and three remain. A loader that skips would leave three and one that appends would end with eight, while the right answer is five.

That test also has to prove its own setup. It notes the count before the delete and asserts that the count afterwards is at least 1 and below the earlier one. Without this, a delete that matched nothing would turn the test into a plain repeat of the second-load test, and one that matched everything would only test a load into an empty table. I chose these two tables because other tables probably do not refer to them, so the delete should not run into a foreign key. The delete goes through the same raw helper that the counts use, and rowid spares me from assuming any column name.

The column test deserves one more line as well. Its comment says the loader is called once per line and keeps its state between calls, but the test feeds only one data row, so it cannot show that the header survives past that row. A second row, METRO-105,METRO,MB-303,MB, has to give a transfer from MB-303 to METRO-105. I assert that the list then holds two entries and that the last is this one, and the existing single() assertion stays in front of it.

In the second-load test, the first load's result is now asserted too, so a failed baseline shows up where it happens. The stop count against that baseline stays, and the stop_times check is now part of the comparison over all tables. The comment at the top of the file describes what is compared, so it has to mention the contents and the repeated load. None of this touches the loader, so if one of the new assertions fails, it points to a real difference between a table and its file or to a wrong assumption about a header.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipped GTFS data of one region into the test database and checks the outcome: rows
- * per table against the shipped files, progress reports, removal of the unpacked files, station
- * search and the fields of a few rows. Each test ends with a database reset, so one load never
+ * per table and the contents of transfers and fare rules against the shipped files, also after a
+ * repeated load, progress reports, removal of the unpacked files, station search and the fields of
+ * a few rows. Each test ends with a database reset, so one load never
  * carries into another test.
  */
 package mx.lannolin.metro.domain.usecases.unzip
@@ -30,12 +31,37 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every table that a load fills, with its shipped file. Transfers come from the extensions
+     * folder, not from the main GTFS folder. shapes is left out, as its file is skipped.
+     */
+    private val shippedFiles = mapOf(
+        "agency" to "cdmx_gtfs/agency.txt", "routes" to "cdmx_gtfs/routes.txt",
+        "trips" to "cdmx_gtfs/trips.txt", "stops" to "cdmx_gtfs/stops.txt",
+        "stop_times" to "cdmx_gtfs/stop_times.txt", "agency_app_config" to "cdmx_gtfs/agency_app_config.txt",
+        "fare_attributes" to "cdmx_gtfs/fare_attributes.txt", "fare_rules" to "cdmx_gtfs/fare_rules.txt",
+        "transfers" to "cdmx_gtfs_extensions/atransfers_extensions.txt"
+    )
+
     @After
     fun reset() = TestDatabase.reset()
 
-    /** Data lines of a shipped GTFS file: no header, blank or "#" lines. */
-    private fun rows(folder: String, file: String) =
-        File("src/main/rawzip/$folder/$file").readLines().drop(1).count { it.isNotEmpty() && !it.startsWith("#") }
+    private fun shippedFile(table: String) = File("src/main/rawzip/${shippedFiles.getValue(table)}")
+
+    /** Data lines of the file shipped for a table: no header, blank or "#" lines. */
+    private fun dataLines(table: String) =
+        shippedFile(table).readLines().drop(1).filter { it.isNotEmpty() && !it.startsWith("#") }
+
+    /** The given columns of every data line, found by header name. No field may have a comma inside quotes. */
+    private fun records(table: String, vararg columns: String): List<List<String>> {
+        val header = fields(shippedFile(table).readLines().first())
+        return dataLines(table).map { line ->
+            val record = header.zip(fields(line)).toMap()
+            columns.map { record.getValue(it) }
+        }
+    }
+
+    private fun fields(line: String) = line.split(",").map { it.removeSurrounding("\"") }
 
     /**
      * Counts through the raw SQLite helper, so the check does not depend on any DAO. The table
@@ -46,6 +72,26 @@
             it.moveToFirst()
             it.getInt(0)
         }
+
+    /** Compares the row count of every table with its file. A failure names the table and the moment. */
+    private fun assertEveryTableHasItsRows(moment: String) =
+        shippedFiles.keys.forEach { assertEquals("$it $moment", dataLines(it).size, count(it)) }
+
+    /**
+     * Compares the loaded transfers and fare ids with their files by value. The order of the rows
+     * does not matter, but a doubled or missing row does.
+     */
+    private suspend fun assertContentsMatchTheFiles(moment: String) {
+        val transfers = TransfersRepository(context).getAll()
+            .map { listOf(it.stopOrigin, it.originAgency, it.stopDestination, it.destinationAgency) }
+        assertEquals("transfers $moment",
+            occurrences(records("transfers", "stop_origin", "agency_origin", "stop_destination", "agency_destination")),
+            occurrences(transfers))
+        val fares = FareRulesRepository(context).getAll().map { listOf(it.fareId) }
+        assertEquals("fare_rules $moment", occurrences(records("fare_rules", "fare_id")), occurrences(fares))
+    }
+
+    private fun <T> occurrences(values: List<T>) = values.groupingBy { it }.eachCount()
 
     @Test
     fun transferColumnsAreReadByTheirHeaderNames() {
@@ -58,6 +104,11 @@
         line("MB-303,MB,METRO-105,METRO")
 
         assertEquals(Transfer(stopOrigin = "METRO-105", originAgency = "METRO", stopDestination = "MB-303", destinationAgency = "MB"), transfers.single())
+
+        // The header still applies to the rows after the first one.
+        line("METRO-105,METRO,MB-303,MB")
+        assertEquals(2, transfers.size)
+        assertEquals(Transfer(stopOrigin = "MB-303", originAgency = "MB", stopDestination = "METRO-105", destinationAgency = "METRO"), transfers.last())
     }
 
     @Test
@@ -69,14 +120,8 @@
 
         // Each table must hold exactly one row per data line of its file. No header, blank or
         // comment line may slip in, and no row may be lost.
-        mapOf(
-            "agency" to "agency.txt", "routes" to "routes.txt", "trips" to "trips.txt",
-            "stops" to "stops.txt", "stop_times" to "stop_times.txt",
-            "agency_app_config" to "agency_app_config.txt", "fare_attributes" to "fare_attributes.txt",
-            "fare_rules" to "fare_rules.txt"
-        ).forEach { (table, file) -> assertEquals(table, rows("cdmx_gtfs", file), count(table)) }
-        // Transfers come from the extensions folder, not from the main GTFS folder.
-        assertEquals(rows("cdmx_gtfs_extensions", "atransfers_extensions.txt"), count("transfers"))
+        assertEveryTableHasItsRows("after the load")
+        assertContentsMatchTheFiles("after the load")
         // shapes.txt is skipped on purpose ("Nothing to do for the moment")
         assertEquals(0, count("shapes"))
         // One step per file with a loader (9 of the 10), up to 100; the unzipped files are gone afterwards
@@ -108,14 +153,33 @@
     @Test
     fun aSecondLoadReplacesTheRowsInsteadOfAddingThem() = runBlocking {
         // The first load sets the baseline. After the second load the stop count must be
-        // unchanged, and stop_times must still have one row per line of its file.
-        LoadDatabase(Region.CDMX).load(context)
+        // unchanged, and every table must still match its file.
+        assertTrue(LoadDatabase(Region.CDMX).load(context))
         val stops = count("stops")
 
         assertTrue(LoadDatabase(Region.CDMX).load(context))
 
         assertEquals(stops, count("stops"))
-        assertEquals(rows("cdmx_gtfs", "stop_times.txt"), count("stop_times"))
+        assertEveryTableHasItsRows("after the second load")
+        assertContentsMatchTheFiles("after the second load")
+    }
+
+    @Test
+    fun aLoadCompletesTablesThatHoldOnlySomeOfTheirRows() = runBlocking {
+        assertTrue(LoadDatabase(Region.CDMX).load(context))
+        // Neither table ends up empty, so skipping filled tables would leave the gaps, and
+        // appending to them would double the rows that are left.
+        val database = RTWWDatabase.getDatabase(context).openHelper.writableDatabase
+        listOf("transfers", "fare_rules").forEach { table ->
+            val before = count(table)
+            database.execSQL("DELETE FROM $table WHERE rowid % 2 = 0")
+            assertTrue(table, count(table) in 1 until before)
+        }
+
+        assertTrue(LoadDatabase(Region.CDMX).load(context))
+
+        assertEveryTableHasItsRows("after completing")
+        assertContentsMatchTheFiles("after completing")
     }
 
     @Test
